The consent flow can't be tried out from a developer's device. What the consent SDK does depends on where the request comes from, so a developer outside the EEA never sees the consent form. One inside it can't check the non-EEA path. Apps using this helper should be able to make a test device act as if it were inside or outside the EEA, and switch that off again.

Today handleConsent builds the publisher ID array and hands it straight to ConsentInformation.getInstance(mActivity).requestConsentInfoUpdate. Nothing in the helper ever touches the SDK's debug settings, so the only location that counts is the real one. The listener then probably decides from the SDK's EEA check whether to store true at once or go on to load the form. For a device outside the EEA the form can therefore never be seen, whatever status is reported. ActTabs creates one PrivacyHelper and calls handleConsent on it, so that instance is the natural place for an app to ask for test behaviour.

The consent SDK already supports this through a debug geography, which it honours only for registered test devices. I want a public setter on the instance that takes a test device ID and whether the device should count as inside the EEA. handleConsent then applies these settings to the SDK just before the request. I keep the value as a DebugGeography field that starts as null, and null means "leave the SDK alone". That way apps that never call the setter behave exactly as now: no test device is added and setDebugGeography is never called. Passing null as the device ID stores DEBUG_GEOGRAPHY_DISABLED instead. This matters because the SDK object is a singleton and would otherwise keep an EEA override set by an earlier instance in the same process. I considered a static switch, to match the static dialog helpers. I chose the instance instead, because the setting only matters for the request that handleConsent makes.

The new calls sit inside the existing try block, so a failure while applying the debug settings is swallowed just like a failed request. The request is then skipped and the preferences stay as they were. The setter only changes fields, so it takes effect on the next handleConsent that actually reaches the SDK. A stored choice probably makes handleConsent return before that point. A tester who wants the form again would revoke first through the existing revoke dialog. The ID must be the one the SDK itself reports for the device, and the SDK probably ignores the geography for any other device. The note on the setter says so. The class needs one new import, DebugGeography, which comes from the same consent library the file already uses.

Take a device outside the EEA with no stored choice. Today handleConsent runs, the SDK reports it outside the EEA, true is stored, and no form appears. After setDebugGeography with that device's test ID and inEea true, the same call registers the device and sets DEBUG_GEOGRAPHY_EEA. The SDK then treats the request as coming from the EEA. On a first run the status is UNKNOWN, so the form is loaded and shown. With inEea false on a device in the EEA, DEBUG_GEOGRAPHY_NOT_EEA is sent instead and the non-EEA path runs.

A test should pin down three things. A fresh helper makes no debug call at all. Passing true or false maps to DEBUG_GEOGRAPHY_EEA or DEBUG_GEOGRAPHY_NOT_EEA together with the test device registration. A later call with null sends DEBUG_GEOGRAPHY_DISABLED without adding a device.

@@ -25,6 +25,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 
 import java.net.URL;
 
@@ -46,6 +47,27 @@
 	{
 		mActivity = act;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+	}
+	
+	/**
+	 * Debug geography that handleConsent applies to the consent SDK, or null to leave the SDK as it
+	 * is. mTestDeviceId is registered as a test device along with it.
+	 */
+	private DebugGeography mDebugGeography = null;
+	private String mTestDeviceId = null;
+	
+	/**
+	 * Lets a developer try the consent flow as if the device were inside (inEea true) or outside
+	 * the EEA. The SDK honours this only for a registered test device, so testDeviceId must be the
+	 * ID the SDK reports for this device; null turns the debug geography off again. Takes effect on
+	 * the next handleConsent call that reaches the SDK.
+	 */
+	public void setDebugGeography(String testDeviceId, boolean inEea)
+	{
+		mTestDeviceId = testDeviceId;
+		if (testDeviceId == null)
+			mDebugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+		else mDebugGeography = inEea ? DebugGeography.DEBUG_GEOGRAPHY_EEA : DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
 	}
 
 	/**
@@ -108,8 +130,13 @@
 			String[] publisherIds = {"pub-0000000000000000"};
 			// The answer arrives later in ConsentUpdatedListener; on failure
 			// onFailedToUpdateConsentInfo does nothing, so the preferences stay as they were.
-			ConsentInformation.getInstance(mActivity)
-				.requestConsentInfoUpdate(publisherIds, new ConsentUpdatedListener());
+			ConsentInformation cinfo = ConsentInformation.getInstance(mActivity);
+			if (mDebugGeography != null)
+			{
+				if (mTestDeviceId != null) cinfo.addTestDevice(mTestDeviceId);
+				cinfo.setDebugGeography(mDebugGeography);
+			}
+			cinfo.requestConsentInfoUpdate(publisherIds, new ConsentUpdatedListener());
 		}
 		catch(Throwable t) {}
 	}
